Every time invoice lines are loaded, for example when an invoice's lines are listed or scanned in bulk, each row also loads its long free-text remark and unit-weight-unit columns, even though most code paths never read them. Those two large columns should be loaded only when a line actually needs them.

Today remark and unitWeightUom are plain mapped columns with no fetch setting, so JPA treats them as eager. remark is declared with length 2000, and unitWeightUom with length 2147483647, which in generated schema points to a large text column. Every query that materialises Sinvline rows, whether a find by key or a query returning hundreds of lines, copies both values into each entity. The setters just store what they are given, so nothing in the bean itself is slow. The cost lies in what the mapping asks the provider to load.

The mapping can say that these two columns belong on a lazy path by putting @Basic(fetch = FetchType.LAZY) on each of them. I considered moving the text into a separate entity with a one-to-one relationship, which the code's many plain key columns might suggest. That would change the table layout and the property names that JPQL relies on. Lazy basic fetching changes neither the column nor the field name, so queries, stored data and callers keep working. Setting the new line's fields through setters and persisting it behaves exactly as before.

Lazy basic fetching is a hint. Providers that weave or enhance entity bytecode honour it, and others quietly load eagerly as they do now, so for those others nothing changes. One edge case is a detached entity: with enhancement active, reading remark after the persistence context has closed may fail or give null, depending on the provider. Code that needs the remark outside a transaction should read it while the line is still managed. The field comments need updating to describe this. The FetchType import is also needed. equals, hashCode and toString only touch recKey, so they never trigger a load.

Take a query returning 500 lines, each with a remark near 2000 characters. Under the present mapping, all 500 remarks come back with the rows. Under the new mapping with an enhancing provider, the rows come back without them, and one remark is fetched when getRemark is first called on that line. A test should persist a line with a remark and unitWeightUom, reload it in a fresh context, and check that both getters still return the stored strings.

@@ -16,6 +16,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -133,8 +134,10 @@
     private String ref4;
 
     /**
-     * Up to 2000 characters in generated schema.
-     */
+     * Up to 2000 characters in generated schema. Fetched lazily where the provider supports it, so
+     * loading many lines does not pull the remark text until getRemark is called on a managed line.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "remark", length = 2000)
     private String remark;
 
@@ -222,8 +225,10 @@
 
     /**
      * 2147483647 is Integer.MAX_VALUE, the largest length the annotation can hold; it only matters
-     * if schema is generated from this mapping.
-     */
+     * if schema is generated from this mapping. Like remark, it is fetched lazily where the
+     * provider supports it, so bulk loads of lines skip this large column until it is read.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "unit_weight_uom", length = 2147483647)
     private String unitWeightUom;
 
